Station search by name and search by location store their results in one shared field, and neither result can be read again without fetching. A GPS poll therefore replaces whatever the last name search found. A search can also hand back the other search's result when both run at once, since each getter returns the shared field after loading. Screens should be able to show the last name search and the last location search again without a new request. Each search must keep and return its own result, whatever the other search does meanwhile.

Right now `searchStations` and `searchByLocation` work the same way. Each calls a private load method, and that method builds a new `ResultLists` and assigns it to the static `searchResult` field. The public method then returns `searchResult`. The field comment says it directly: the field is shared, so each search replaces the other's result. Once a search returns, the caller holds its own reference. The repository offers nothing to read that result a second time.

The gap shows when you compare this with connections. `getLastConnections` lets a detail screen fetch the list of the last connection request without calling the server again. Searches have nothing like it. A screen that comes back to a list of name-search hits must either keep the result itself or search again. Even if a getter for the shared field existed, it would be useless. The location search is driven by a polling thread, so the value would keep flipping between a name-search result and a nearby-stations result. The shared field is exactly why such a getter cannot be added today.

There is a second, quieter problem in the same pattern. Assignment and return happen in two steps, with the static field between them, and the searches run on background threads. Suppose a name search has just assigned `searchResult` and a location poll finishes before `searchStations` reaches its `return searchResult`. Then the caller of `searchStations` gets the location result. Take the call `searchStations("dvb", "ST", "Hauptbahnhof", "Dresden", null)` followed closely by a poll. Today it can come back with a `ResultLists` that has only lines, built from the `searchloc` reply, and no routes or refinements. The caller would show nearby stations as if they were hits for "Hauptbahnhof".

The fix I want covers both problems and stays in the style of this class. The single `searchResult` field becomes two fields, `stationSearchResult` and `locationSearchResult`. Each is written only by its own load method. Two new getters, `getLastStationSearch` and `getLastLocationSearch`, return these fields without fetching, just as `getLastConnections` returns `connections`. Both are null until the matching search has run once, which matches how `connections` starts out null.

The private load methods `loadSearchResults` and `loadLocationSearch` also stop returning `void`. They return the `ResultLists` they built, after they store it. The public search methods then return that local value instead of reading the static field again. That removes the window between store and read completely. Even two concurrent searches of the same kind each return their own result, and only the "last" getter reflects whichever finished later. I prefer this to separate fields alone. With separate fields alone, the cross-kind mix-up would go away, but two overlapping name searches could still hand each other's results back.

I also consider another approach: keep one field and add locking around load and return. That would serialise unrelated network calls behind one lock. It would also still leave one slot for two different kinds of result, so a "last" getter could not say which kind it holds. Separate fields are simpler and fit how the class keeps one static per kind of data everywhere else (`departures`, `connections`, `regions` and so on).

What callers see stays the same in every case that works today. `searchStations` still returns a new `ResultLists` on every call, never null. Routes, lines and stations are still set only when their lists are non-empty, and a failure in a later loop still leaves the earlier lists set. `searchByLocation` still returns a new `ResultLists`, never null, with lines set only when stations were found. One station missing `hafasID`, `latitude`, `longitude` or `longName` still drops the whole list. The URLs, the query parameters and the log tags stay as they are, so the server sees no difference. The test that calls `searchStations("dvb", "ST", "Hauptbahnhof", "Dresden", null)` gets the same kind of object it gets today. The GPS polling thread assigns the return value of `searchByLocation` to its activity just as before.

Some comments have to follow the change. The class header says the two searches share one result field, and that is no longer true. It should say instead that each search keeps its own last result. The comment on the old field goes away with the field. The new fields each state that the other search leaves them alone. The javadoc of `searchByLocation` keeps its promise of a new, never-null object and adds that the result stays available through the location getter. `searchStations` has no javadoc today, but it gets a short one so the pairing with `getLastStationSearch` is written down in one place.

Consider how the two fields behave with respect to each other. After `searchStations(...)` and then `searchByLocation("dvb", "13.73", "51.04")`, `getLastStationSearch()` returns exactly the object the name search returned. `getLastLocationSearch()` returns the object from the location search. Today both would be represented only by the single field, which would then hold the location result. Now a further poll replaces only `locationSearchResult`. A failed location search, where the fetch yields null and the `NullPointerException` is caught, still stores its empty `ResultLists`. So `getLastLocationSearch()` then returns an object with no lines rather than the previous stations. This mirrors what `searchByLocation` itself returns in that case, so the getter never disagrees with the last call.

Connections behave differently: `connections` is assigned only when the array is present and parsed fully, so a failed request keeps the old list. I deliberately do not copy that for searches. Keeping the old hits after a failed search would make the "last" getter report something the user's last request did not return. The load methods already build and store a fresh object unconditionally, so the new getters simply expose that.

The getters are read without fetching, so they do not touch `regionsUrl`. They work even before `setBaseUrl` has run, returning null. Nothing in `setBaseUrl` needs to change, and neither does any other load method, because no other method reads `searchResult`. I checked within this class that the two search load methods are the only writers and the two public search methods the only readers, so renaming the private field affects nothing outside it.

I leave the fields non-volatile like every other static here. The loader threads hand their results to activities through their own fields. A getter read from another thread has the same visibility as the existing `getLastConnections`. Changing that for two fields alone would be inconsistent, and doing it for all would be a separate change.

A test should pin down the independence. After a name search and then a location search, `getLastStationSearch()` must be the same instance the name search returned, not the location result. `getLastLocationSearch()` must be the location instance. Both getters should return null on a fresh class before any search, and the return value of each search call should be the identical object later returned by its getter. A test with a null fetch for the location URL should see `getLastLocationSearch()` return a `ResultLists` with no lines, while the stored name-search result is untouched.

@@ -5,7 +5,8 @@
  * static field that the getter then returns. setBaseUrl must run first, or every URL starts with
  * the text "null". Service points, companies and subregions are fetched again only when the first
  * cached element does not match the requested id. Loading departures also updates refreshTime and
- * pastRequestText, and the two searches share one result field.
+ * pastRequestText, and each of the two searches keeps its own last result, readable without a new
+ * fetch.
  */
 package de.ixrolor.baselib.logic;
 
@@ -51,9 +52,13 @@
 	private static ArrayList servicePoints = null;
 	private static ArrayList companies = null;
 	/**
-	 * Shared by searchStations and searchByLocation, so each search replaces the other's result.
-	 */
-	private static ResultLists searchResult = null;
+	 * Result of the most recent searchStations call; searchByLocation leaves it untouched.
+	 */
+	private static ResultLists stationSearchResult = null;
+	/**
+	 * Result of the most recent searchByLocation call; searchStations leaves it untouched.
+	 */
+	private static ResultLists locationSearchResult = null;
 	private static ArrayList stationPackages = null;
 	private static Placeholder cachedTileSet = null;
 	private static ArrayList cachedSearchList = null;
@@ -140,13 +145,13 @@
 	
 	/**
 	 * Each call returns a new ResultLists, never null, that only has lines set when stations were
-	 * found.
+	 * found. The same object stays available through getLastLocationSearch.
 	 */
 	public static ResultLists searchByLocation(String siteUrl, String longitude, String latitude){
 
-		loadLocationSearch(siteUrl, longitude, latitude);
-		
-		return searchResult;
+		// The loaded result is returned directly, so a search running at the same time on another
+		// thread cannot swap it.
+		return loadLocationSearch(siteUrl, longitude, latitude);
 
 	}
 	
@@ -283,12 +288,34 @@
 		
 		return (connections != null ? connections : null);
 	}
-
+	
+	/**
+	 * Returns the result of the last searchStations call without fetching; it is null until
+	 * searchStations has run once. A location search does not replace it.
+	 */
+	public static ResultLists getLastStationSearch() {
+		
+		return stationSearchResult;
+	}
+	
+	/**
+	 * Returns the result of the last searchByLocation call without fetching; it is null until
+	 * searchByLocation has run once. A station search does not replace it.
+	 */
+	public static ResultLists getLastLocationSearch() {
+		
+		return locationSearchResult;
+	}
+
+	/**
+	 * Each call returns a new ResultLists, never null. The same object stays available through
+	 * getLastStationSearch.
+	 */
 	public static ResultLists searchStations(String siteUrl, String searchType, String searchString, String cityUrl, String refineId){
 		
-		loadSearchResults(siteUrl, searchType, searchString, cityUrl, refineId);
-		
-		return searchResult;
+		// The loaded result is returned directly, so a search running at the same time on another
+		// thread cannot swap it.
+		return loadSearchResults(siteUrl, searchType, searchString, cityUrl, refineId);
 
 	}
 	
@@ -377,7 +404,7 @@
 		}
 	}
 	
-	private static void loadSearchResults(String siteUrl, String searchType, String searchString, String cityUrl, String refineId) {
+	private static ResultLists loadSearchResults(String siteUrl, String searchType, String searchString, String cityUrl, String refineId) {
 
 		ResultLists result = new ResultLists();
 		ArrayList result_addr = null;
@@ -457,7 +484,8 @@
 			e.printStackTrace();
 		}
 		
-		searchResult = result;
+		stationSearchResult = result;
+		return result;
 	}
 	
 	private static void loadRegions() {
@@ -746,7 +774,7 @@
 		moduleFlags = result;
 	}
 	
-	private static void loadLocationSearch(String siteUrl, String longitude, String latitude) {
+	private static ResultLists loadLocationSearch(String siteUrl, String longitude, String latitude) {
 		ResultLists result = new ResultLists();
 		ArrayList result_lines = null;
 		
@@ -788,7 +816,8 @@
 			Log.i("JSON FEHLER", "GPSSEARCHLIST");
 			e.printStackTrace();
 		}
-		searchResult = result;
+		locationSearchResult = result;
+		return result;
 	}
 	
 	private static void loadMapTiles(String siteUrl, int id) {
